The sealing tests repeat the same three steps in many places: build a DonePdfSeal, place it by coordinates, then create the seal. The external-signer case does this four times and the opacity case twice. Only the seal, the extra and the coordinates differ. The deferred-signing case likewise writes the reserved PDF and signs its attributes outside twice in the same way. Each copy can drift from the others, and the copies hide what each case actually varies. The tests should express each seal in one line while checking exactly what they check today.

The test class already has a shortcut for coordinate sealing. `sealAt(seal, pdf, page, x, y)` builds a DonePdfSeal through `done` with a fixed `new PrePdfSealExtra("reason", "beijing")`, calls `updateLocationInfoByCoordinate(page, x, y)` and returns `createPdfSeal(0)`. Because the extra is hard-wired, any case that needs its own extra cannot use the shortcut. Some cases can use it but simply don't. Those cases spell out the three statements by hand.

In the opacity and invisibility case the three statements appear twice. One copy is for the seal loaded from a seal file with the "opaque" extra. The other is for the SM2 key-and-chain seal with the "hidden" extra. Both place the seal at page 1, 50, 60. In the external-signer case they appear four times. Two copies use the default extra, at x 50 and 150. One uses the "base64" extra at 250. One uses the default extra again at 350. In every copy the `done` variable exists only to carry the object from one statement to the next. The variable is then reassigned and used the same way a few lines later.

The natural fix is an overload of `sealAt` that takes the extra as a parameter. The existing five-argument form then delegates to it, passing the same `new PrePdfSealExtra("reason", "beijing")` it builds now. That keeps one body for the build, locate and create sequence. The existing signature stays intact, and other test classes in the package probably rely on it. They already call `done`, `rsaSeal` and `assertVerifies`, so I also leave those three exactly as they are.

I considered a different overload that passes only a field name and flags to build the extra. The opacity case configures its extra after construction, with `setSignatureOpacity`. The "base64" extra uses the five-argument constructor. Taking a finished PrePdfSealExtra covers all of these without guessing at constructor combinations. I also considered returning the DonePdfSeal instead of the bytes. None of the coordinate cases touches the DonePdfSeal after `createPdfSeal`, so returning bytes is enough.

The deferred case has the same kind of repetition. Inside the loop, `createReservedPdfSeal(0, reserved)` writes the reserved PDF and fills `reserved.signatureAttr`. Then `signOutside` signs those attributes through the JCA and the result is stored in `reserved.signaturePKCS1`. After the loop the same two statements are repeated for the finished-container form, with "SHA256withRSA" and the RSA key. A small helper takes the DonePdfSeal, the reservation, the JCA algorithm name and the key, and returns the reserved bytes. That gives the first phase one name. The comment that describes the two phases can move onto the helper, and the loop keeps a short note about the merge.

I do not fold the merge into that helper. The loop merges with `mergeReservedPdfSeal(reader, reserved)`. The container form first builds an ExternalReservedSignatureContainer and then merges with the field name and container bytes. Those two paths really differ. Hiding them behind one helper would make the two forms harder to tell apart, which is the point of that test.

The blank-field case also repeats a build, locate and create pattern. There, though, the locating call varies: `("second", true)`, `("fir")`, and the no-argument form that is expected to throw. A helper would need to represent three different call shapes, and the last one never reaches `createPdfSeal`. I leave that case alone.

Behaviour must stay identical, so I check the order of operations. The original code builds the extra, passes it to `done` (reader, then seal, then extra), calls `updateLocationInfoByCoordinate`, then `createPdfSeal(0)`. The overload does the same in the same order. In the opacity case the extra is fully configured, with its opacity set, before the call, just as it is before `done` today. The "hidden" seal still takes the freshly reassigned `extra`, not the "opaque" one.

Take the first external seal as an example. Today it is `done(external, pdf, new PrePdfSealExtra("reason", "beijing"))`, then coordinates 1, 50, 60, then `createPdfSeal(0)`. Afterwards `sealAt(external, pdf, 1, 50, 60)` builds exactly that extra and makes exactly those calls, so `assertVerifies(sealed, "RSA Signer")` sees bytes made the same way as before. For the third seal, the extra `new PrePdfSealExtra("reason", "beijing", "base64", true, true)` goes straight to the overload with coordinates 1, 250, 60. The later lookup `getSignatureDictionary("base64")` still finds the field named by that extra. The expected RSA_BASE64_SHA1 SubFilter is unaffected.

Removing the local `done` variables is safe. In the opacity case nothing after the second seal uses `done`. In the external case the last use of `done` is the seal at 350, and what follows only reads `sealed` through the verifier. In the deferred case `done` is still needed for `mergeReservedPdfSeal`, so it stays there and is passed into the helper. One comment becomes inaccurate: the external case says each `createPdfSeal` call starts from the previous result. No such call remains in that method. I reword it to say each seal starts from the previous result, which is still why four signatures accumulate.

No assertion is dropped or loosened. Every `assertVerifies`, every width, page and SubFilter check, and the count of four signatures in both the external and deferred cases stay where they are. The deferred case still ends with the field at 48, 498. The second phase is untouched: the merge in the loop and the container built from the blank signer with `sign(null)`. So the tests still pin down that the reserved attributes, once signed outside, merge into a verifying file.

Nothing new is needed beyond the two helpers. The reserve helper uses `PrivateKey`, which is already imported, and calls only `createReservedPdfSeal` and `signOutside`, exactly as the test does now. The public shape of the class grows by one `sealAt` overload and the reserve helper. Existing callers keep compiling and get the same results.

@@ -78,7 +78,12 @@
     }
 
     static byte[] sealAt(PrePdfSeal seal, byte[] pdf, int page, int x, int y) throws Exception {
-        DonePdfSeal done = done(seal, pdf, new PrePdfSealExtra("reason", "beijing"));
+        return sealAt(seal, pdf, new PrePdfSealExtra("reason", "beijing"), page, x, y);
+    }
+
+    /** Seals at the given page and coordinates with the caller's extra and returns the sealed bytes. */
+    static byte[] sealAt(PrePdfSeal seal, byte[] pdf, PrePdfSealExtra extra, int page, int x, int y) throws Exception {
+        DonePdfSeal done = done(seal, pdf, extra);
         done.updateLocationInfoByCoordinate(page, x, y);
         return done.createPdfSeal(0);
     }
@@ -153,9 +158,7 @@
         PrePdfSealExtra.SignatureOpacity opacity = new PrePdfSealExtra.SignatureOpacity();
         opacity.setFillOpacity(0.5f);
         extra.setSignatureOpacity(opacity);
-        DonePdfSeal done = done(fromSealFile, pdf, extra);
-        done.updateLocationInfoByCoordinate(1, 50, 60);
-        byte[] sealed = done.createPdfSeal(0);
+        byte[] sealed = sealAt(fromSealFile, pdf, extra, 1, 50, 60);
         assertVerifies(sealed, "RSA Signer");
         // The 0.5 fill opacity must appear in the output as a /ca entry, the fill-alpha key of a
         // graphics state.
@@ -169,9 +172,7 @@
         // keeps its 124-wide box.
         opacity.setVisible(false);
         extra.setSignatureOpacity(opacity);
-        done = done(fromKey, sealed, extra);
-        done.updateLocationInfoByCoordinate(1, 50, 60);
-        sealed = done.createPdfSeal(0);
+        sealed = sealAt(fromKey, sealed, extra, 1, 50, 60);
         assertVerifies(sealed, "SM2 Signer");
         assertEquals(0, position(sealed, "hidden").position.getWidth(), 0.01);
         assertEquals(120 + 4, position(sealed, "opaque").position.getWidth(), 0.01);
@@ -253,24 +254,18 @@
         // both.
         PrePdfSeal external = new PrePdfSeal(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED, new BouncyCastleDigest(), rsaSigner,
                 TestKeys.image(), 1f, "RSA", "SHA256", ReservedPdfPKCS7.Type.SOURCE_CONTENTS_ENCODED | ReservedPdfPKCS7.Type.EXTERNAL_RSA_PKCS1);
-        DonePdfSeal done = done(external, pdf, new PrePdfSealExtra("reason", "beijing"));
-        done.updateLocationInfoByCoordinate(1, 50, 60);
-        byte[] sealed = done.createPdfSeal(0);
+        byte[] sealed = sealAt(external, pdf, 1, 50, 60);
         assertVerifies(sealed, "RSA Signer");
 
         external = new PrePdfSeal(null, null, new BouncyCastleDigest(), new CallerSignature(rsa.getPrivateKey(), rsa.getCertificateChain()),
                 TestKeys.image(), 1f, "RSA", "SHA256", ReservedPdfPKCS7.Type.SOURCE_CONTENTS_FULL | ReservedPdfPKCS7.Type.EXTERNAL_RSA_PKCS1);
-        done = done(external, sealed, new PrePdfSealExtra("reason", "beijing"));
-        done.updateLocationInfoByCoordinate(1, 150, 60);
-        sealed = done.createPdfSeal(0);
+        sealed = sealAt(external, sealed, 1, 150, 60);
         assertVerifies(sealed, "RSA Signer");
 
         // Type 0, and an extra with field name "base64" and two true flags; the assertion shows
         // this produces the RSA_BASE64_SHA1 SubFilter.
         external = new PrePdfSeal(null, null, new BouncyCastleDigest(), rsaSigner, TestKeys.image(), 1f, "RSA", "SHA1", 0);
-        done = done(external, sealed, new PrePdfSealExtra("reason", "beijing", "base64", true, true));
-        done.updateLocationInfoByCoordinate(1, 250, 60);
-        sealed = done.createPdfSeal(0);
+        sealed = sealAt(external, sealed, new PrePdfSealExtra("reason", "beijing", "base64", true, true), 1, 250, 60);
         assertVerifies(sealed, "RSA Signer");
         PdfDictionary dic = new PdfReader(sealed).getAcroFields().getSignatureDictionary("base64");
         assertEquals(PdfName.RSA_BASE64_SHA1, dic.getAsName(PdfName.SUBFILTER));
@@ -279,12 +274,9 @@
         DoneExternalSessionSignature sm2Signer = new DoneExternalSessionSignature(sm2.getPrivateKey(), sm2.getCertificateChain(), "SM2", "SM3", null);
         external = new PrePdfSeal(null, null, new BouncyCastleDigest(), sm2Signer, TestKeys.image(), 1f, "SM2", "SM3",
                 ReservedPdfPKCS7.Type.SOURCE_CONTENTS_FULL | ReservedPdfPKCS7.Type.EXTERNAL_SM2_PKCS1);
-        done = done(external, sealed, new PrePdfSealExtra("reason", "beijing"));
-        done.updateLocationInfoByCoordinate(1, 350, 60);
-        sealed = done.createPdfSeal(0);
+        sealed = sealAt(external, sealed, 1, 350, 60);
         PdfSealVerifier verifier = assertVerifies(sealed, "SM2 Signer");
-        // Each createPdfSeal call here starts from the previous result, so four signatures
-        // accumulate.
+        // Each seal here starts from the previous result, so four signatures accumulate.
         assertEquals(4, verifier.getSigNames().size());
     }
 
@@ -307,6 +299,16 @@
         ReservedPdfPKCS7 reserved = new ReservedPdfPKCS7();
         reserved.type = type;
         return reserved;
+    }
+
+    /**
+     * First phase of deferred signing: writes the reserved PDF, which fills reserved.signatureAttr,
+     * then signs those bytes outside through the JCA and stores the result in signaturePKCS1.
+     */
+    static byte[] reserveAndSignOutside(DonePdfSeal done, ReservedPdfPKCS7 reserved, String algorithm, PrivateKey key) throws Exception {
+        byte[] reservedPdf = done.createReservedPdfSeal(0, reserved);
+        reserved.signaturePKCS1 = signOutside(reserved.signatureAttr, algorithm, key);
+        return reservedPdf;
     }
 
     @Test
@@ -331,11 +333,9 @@
             DonePdfSeal done = done(deferred, pdf, new PrePdfSealExtra("reason", "beijing"));
             done.updateLocationInfoByCoordinate(1, x += 100, 60);
             ReservedPdfPKCS7 reserved = reserved((Integer) c[2]);
-            // Two phases: the reserved PDF is written first and reserved.signatureAttr is filled.
-            // Those bytes are signed outside through the JCA, the result is stored in
-            // signaturePKCS1, and merging puts it into the reserved space.
-            byte[] reservedPdf = done.createReservedPdfSeal(0, reserved);
-            reserved.signaturePKCS1 = signOutside(reserved.signatureAttr, (String) c[3], seal.getPrivateKey());
+            // Two phases: the reserved PDF is written and its attributes signed outside, then
+            // merging puts the signature into the reserved space.
+            byte[] reservedPdf = reserveAndSignOutside(done, reserved, (String) c[3], seal.getPrivateKey());
             pdf = done.mergeReservedPdfSeal(new PdfReader(reservedPdf), reserved);
             assertVerifies(pdf, (String) c[4]);
         }
@@ -345,8 +345,7 @@
         DonePdfSeal done = done(deferred, pdf, new PrePdfSealExtra("reason", "beijing"));
         done.updateLocationInfoByCoordinate(1, 50, 500);
         ReservedPdfPKCS7 reserved = reserved(ReservedPdfPKCS7.Type.EXTERNAL_RSA_PKCS1);
-        byte[] reservedPdf = done.createReservedPdfSeal(0, reserved);
-        reserved.signaturePKCS1 = signOutside(reserved.signatureAttr, "SHA256withRSA", rsa.getPrivateKey());
+        byte[] reservedPdf = reserveAndSignOutside(done, reserved, "SHA256withRSA", rsa.getPrivateKey());
         // The container is built from reserved with a blank signer that has no key or chain, and
         // sign(null) is given no data, so its content comes from the values already stored in
         // reserved.
